When one of the download tests fails, the report hardly says what the servlet did. An error's explanatory text is thrown away, and the web UI check compares only bytes, ignoring any error status. Failures should show the status, message and body the servlet answered with, so the cause can be read from the report.

The proxy handler keeps only the first argument of `sendError` and `setStatus`, stored as `status`. If the servlet calls `sendError` with a code and a text, the text is lost, although it is probably the best hint about what went wrong. The web UI check is worse off: it compares `readme` with the collected bytes and never looks at the recorded status, so a refused download looks like a plain array mismatch.

I want the handler to keep the second argument as well, and both checks to put what was noted in their failure message. Printing from the handler would be noisier, because it would speak on passing runs too and sit apart from the assertion. A separate status assertion in the web UI test would demand something new of the servlet, which may never set a status when it succeeds. A message on the existing assertions leaves what they accept as it is.

Both methods can be called with a code alone, so the second argument has to be guarded by the length of `args`. I store null in that case instead of skipping the store; otherwise a later code would stand beside an earlier call's text. The handler also looks up answers in the same map, but by method name, and `message` should not clash with any method these tests need answered. For the web UI I add the body decoded as UTF-8, since an error page might have been written to the stream.

Take `sendError(403, "No access")` in the first test. Today the failure says only that 404 was expected and 403 came; with the change it starts with "The servlet answered status 403 with message No access". If the web UI servlet makes the same call and writes nothing, today's failure speaks only of differing arrays, while the new one gives that same sentence and an empty body. With no status set, it reads "status null", which is itself informative. The existing checks still pin down the behaviour, so no further test is needed.

@@ -66,15 +66,23 @@
 		RepositoryFixture.start();
 	}
 
+	/** What a response proxy noted, for the message of a failed check. */
+	private static String answered(Map<String, Object> response) {
+		return "The servlet answered status " + response.get("status") + " with message " + response.get("message");
+	}
+
 	/** A proxy that answers the calls named in the map (with their first argument, or bare), notes sendError and setStatus, and gives null else. */
 	private static <T> T proxy(Class<T> type, final Map<String, Object> answers) {
 		// sendError and setStatus both record their code as status, so the check holds whichever
-		// one the servlet uses. Other lookups go by name and first argument, then by bare name,
-		// else give null.
+		// one the servlet uses, and their text, if any, as message. Other lookups go by name and
+		// first argument, then by bare name, else give null.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				if (method.getName().equals("sendError") || method.getName().equals("setStatus"))
+				if (method.getName().equals("sendError") || method.getName().equals("setStatus")) {
 					answers.put("status", args[0]);
+					// Set on every call, so that no text stands beside another call's code.
+					answers.put("message", args.length > 1 ? args[1] : null);
+				}
 				Object answer = answers.get(method.getName() + (args == null || args.length == 0 ? "" : ":" + args[0]));
 				return answer != null ? answer : answers.get(method.getName());
 			}
@@ -98,7 +106,7 @@
 		// throws from the proxy.
 		response.put("isCommitted", Boolean.FALSE);
 		new WSDownloadArtifact().doGet(proxy(HttpServletRequest.class, request), proxy(HttpServletResponse.class, response));
-		assertEquals(HttpServletResponse.SC_NOT_FOUND, response.get("status"));
+		assertEquals(answered(response), HttpServletResponse.SC_NOT_FOUND, response.get("status"));
 	}
 
 	@Test
@@ -174,6 +182,7 @@
 		// init stores the config, so the servlet reaches the proxied context through it.
 		servlet.init(proxy(ServletConfig.class, config));
 		servlet.doGet(proxy(HttpServletRequest.class, request), proxy(HttpServletResponse.class, response));
-		assertArrayEquals(readme, sent.toByteArray());
+		// If the servlet refused, its status and text tell more than the differing bytes.
+		assertArrayEquals(answered(response) + " and body: " + sent.toString("UTF-8"), readme, sent.toByteArray());
 	}
 }
